Every reload of the shopping cart unchooses all rows and sets the total back to zero. That includes pull-down, loading the next page, and the reload other screens trigger after viewing a product or placing an order. A user who picked items has to pick them again each time. Rows that come back still valid should stay chosen, with the total and select-all state matching them.

The load callback for getShopCart always ends with every row's choice set to false. It resets the select-all circle and writes "合计：¥ 0.00" whatever the user had chosen before. Both the flag branches call setIsChoose(false) on every row. This happens on a pull-down reload (type 0), where the list is replaced. It also happens on a pull-up page (type 1), where existing rows are kept and new ones appended, so even rows that never left the screen lose their choice. The static refreshListener also runs this path. The product detail and order confirmation screens call it, so coming back from either probably wipes the selection as well.

My plan is to keep the current reset and restore afterwards. Before anything touches the list, I record the ids of the chosen rows, using String.valueOf on getId so the comparison does not depend on its exact type. The flag branches still set the type and clear every choice as they do now. After them, one pass over the list chooses each row whose state is "true" and whose id was recorded. The same pass adds price times number to zong and works out whether every valid row is chosen. The total is then rounded to two places with BigDecimal, as the other recompute paths do, and the adapter is notified. I considered editing the two existing loops instead. That would duplicate the lookup in both branches, and keeping the mode logic untouched is clearer.

Only rows with state "true" are restored. If an item became invalid between loads, it drops out of the selection and out of the total, which matches how select-all already skips invalid rows. The select-all circle follows the rule used by the iv_circle case: only valid rows count. I add one extra condition: at least one row must be chosen. Without it, a cart with no valid rows would turn select-all on after a load, while today it is always off. When info is null the list is cleared and the recorded ids are simply unused. An id that no longer comes back is not restored, so deleted items vanish from the selection on their own. The class comment says each load resets the selection, and the inline comment says the same, so both need rewording.

Example: the user has chosen id 12 (price 12.5, number 2) and id 15 (price 3, number 1), then pulls down. Today the total shows 0.00 and nothing is chosen. With the change, if both come back valid, both are chosen again and the total shows 28.00. If 15 comes back with state "false", only 12 stays chosen and the total shows 25.00. Select-all turns on, because 12 is the only valid row. A pull-up that appends page 2 now keeps page 1's choices and leaves the new rows unchosen, with select-all off whenever a new valid row arrives.

A test should choose rows, trigger refreshListener.refresh(), and assert that the same ids are still chosen and the total text matches. It should also check that a row returned with state "false" is not chosen, and that an empty selection leaves the select-all circle unselected.

@@ -5,8 +5,9 @@
  * the chosen rows' price times number and shows it rounded to two places. The flag field switches
  * between checkout mode (rows typed 1, the bottom button opens SureOrderActivity with the chosen
  * ids) and edit mode (rows typed 2, the button deletes them through GetDeleteShop). Each load
- * resets the selection and reapplies the current mode to every row, and it needs initView to have
- * created the views and the adapter first.
+ * keeps the choice of rows that come back still valid, recomputes the total from them, and
+ * reapplies the current mode to every row, and it needs initView to have created the views and
+ * the adapter first.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -135,6 +136,13 @@
             super.onSuccess(toast, type, info);
 
             pageInfo = info;
+            // Ids chosen before this load, so rows that come back can keep their choice.
+            List<String> chosenIds = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose()) {
+                    chosenIds.add(String.valueOf(list.get(i).getId()));
+                }
+            }
             if (info != null) {
                 // The pull handlers pass 0 for pull-down and 1 for pull-up, so page 1 replaces the
                 // rows and later pages are appended; a second page of 10 after 10 rows gives 20.
@@ -150,8 +158,8 @@
                 view1.setVisibility(View.VISIBLE);
                 ll_below.setVisibility(View.VISIBLE);
                 iv_editor.setVisibility(View.VISIBLE);
-                // Every successful load clears the chosen rows and the select-all state and shows a
-                // zero total, so they never describe rows that have just been replaced.
+                // Every successful load starts from no chosen rows, no select-all and a zero total;
+                // the choices made before it are restored below once the mode is applied.
                 onCircle.setSelected(false);
                 tv_cleaning.setText("去结算");
                 ll_footing.setVisibility(View.VISIBLE);
@@ -179,6 +187,30 @@
                     ll_footing.setVisibility(View.VISIBLE);
 
                 }
+
+                // Rows chosen before the load stay chosen if they come back with state "true";
+                // the total and select-all state are recomputed from them.
+                zong = 0;
+                int chosenCount = 0;
+                boolean isAllChoose = true;
+                for (int i = 0; i < size; i++) {
+                    ShopCarBean bean = list.get(i);
+                    if (bean.getState().equals("true")) {
+                        if (chosenIds.contains(String.valueOf(bean.getId()))) {
+                            bean.setIsChoose(true);
+                            chosenCount++;
+                            totalpirce = Double.valueOf(bean.getPrice().toString()) * Double.valueOf(bean.getNumber().toString());
+                            zong = zong + totalpirce;
+                        } else {
+                            isAllChoose = false;
+                        }
+                    }
+                }
+                BigDecimal bd = new BigDecimal(zong);
+                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                tv_toalpirce.setText("合计：¥ " + bd);
+                onCircle.setSelected(isAllChoose && chosenCount > 0);
+                lvShopCarAdapter.notifyDataSetChanged();
 
 
             } else {
